The account info test only ever follows the path where every picker is confirmed and every edit is saved. It never checks that a sex or birthday picker closed without confirming leaves the account alone. It also never checks that saved values are still there when the account info screen is opened again. Its comment says that a reply arriving after the user leaves the Mine tab only closes its dialog, but nothing verifies that no screen opens. Please cover these three cases and keep every existing check, so that such regressions cannot pass unnoticed.

accountInfoEditsReachTheServer is one long walk through the account info screen. It registers and logs in, leaves the Mine tab early once, comes back, opens AccInfoActivity and then changes each field in turn. Every picker and edit in it is one where the user completes what was started, so the test says a lot about values that should be saved and, apart from the blank entry in editText, nothing about values that should not.

The first gap is in the early-leave step. The comment says that the reply closes its dialog only, but the code merely waits until the latest dialog is no longer showing. It then returns to the Mine tab, clicks ac_info again and calls follow for AccInfoActivity. If the late reply had wrongly started AccInfoActivity, that start would still be pending, and follow would probably accept it as the result of the second click.

To make that concrete, suppose the late reply does start the screen while tab_home is selected. Under the present lines the dialog closes, the second click starts the screen once more, follow finds an AccInfoActivity and the nickname reads "ann", so the test passes. With an assertion that shadowOf(app).nextStartedActivity is null directly after the wait, the same fault fails there, with the stray intent in the failure message. In the correct case the value is null and the walk continues as before.

That assertion relies on no older start being left over after login. The gallery check already reads nextStartedActivity as the next pending start, so the test treats it as a queue it has emptied, and login probably consumes the start of the main screen. This is worth confirming on the first run, because a leftover would show up as a failure naming the wrong activity.

The second gap is in the pickers. Both are opened, turned and then always confirmed. An implementation that stores the selection as soon as the wheel moves would satisfy the present lines just as well as one that waits for the confirm button. For the sex wheel, index 1 leads to "1" on the server either way. For the date wheels, indexes 90, 6 and 14 lead to "1990-07-15" either way.

The useful case is therefore to turn the same wheels to the same positions and close the dialogs without confirming. The rows and the server must then hold whatever they held before. If the server starts with no sex and no birthday, the expected pair is two nulls, and an implementation that saves on scroll gives "1" and "1990-07-15" instead, which fails the comparison. I compare with values read beforehand rather than with fixed defaults, because what a new account starts with is not this test's concern. The case only has force if a new account does not already have those values, which is probably so.

Checking right after closing the dialogs would be weak, since a wrong save runs asynchronously and might not have arrived yet. I therefore make a nickname edit afterwards and wait until it appears on the screen. This gives an earlier request time to arrive. It also covers a quieter fault, where the turned value is kept in the screen's state and is sent along with the next save. Only after that do I read the two rows and the server's user again.

I close the pickers through Dialog.dismiss instead of looking for a cancel button. The confirm helper finds its button by position in the title bar, and I do not want a second assumption of that kind about the library's layout. Dismissing also stands for every way of leaving the picker without the confirm button.

The third gap is at the end. After all the edits, the test compares the server's user and looks at the nickname on the Mine tab, but it never opens the account info screen again. A screen that sends the right values and then shows old ones on the next visit would pass. Opening it once more from the same main screen and reading the nickname, address, sex and birthday closes that gap with the values the test has already set: "Annie", "12 Harbour Road", the const_label_women string and "1990-07-15".

I considered splitting the long test into one test per field, which would give more precise failures. However, the sequence itself checks something valuable: the nickname and address have to survive the later sex, birthday and avatar saves. Separate tests would lose that, so the walk stays whole and keeps its name. Only the early-leave step moves into a test of its own, because it concerns the Mine tab and not editing. That test still goes back to the tab, opens the screen and expects "ann", so none of its checks is lost.

Three tests now need the same start, so the sign-in and the opening of the screen become small helpers. openMine registers, logs in and selects the Mine tab, and its return type is inferred from login. openInfo uses performClick on ac_info followed by follow, exactly as the walk does now, and takes an Activity because it needs only findViewById. The early-leave test still calls performClick itself, since it has to leave the tab before the reply is handled.

The picker steps are also shared, in turnSexPicker and turnDatePicker. Each one opens its row, turns the wheels and returns the dialog, so the caller decides whether to confirm or dismiss it. I keep two functions rather than a general one with a list of indexes, because the sex picker uses single() and thereby also requires that there is exactly one wheel. The date picker takes only the first three wheels, and a common helper would have to give up the stricter requirement.

Each test now registers ann@example.com for itself. That is safe as long as AppTestBase gives every test a fresh server and fresh app data, which is probably so, since serverUser takes no argument and so expects a single user. If it turns out otherwise, the second registration fails at once and the cause is easy to see. Reopening the screen should also be checked against any guard for rapid repeated clicks, though the early-leave step already clicks ac_info twice within one test.

@@ -1,6 +1,7 @@
 package com.mellavel.toothbrush_O1
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.view.View
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,25 @@
         bar.getChildAt(bar.childCount - 1).performClick()
     }
 
+    /** Opens the sex picker and turns its only wheel to women, without confirming. */
+    private fun turnSexPicker(info: AccInfoActivity): Dialog {
+        click(info, R.id.btn_sex)
+        val picker = ShadowDialog.getLatestDialog()
+        spin(wheels(picker.window!!.decorView).single(), 1)
+        return picker
+    }
+
+    /** Opens the birthday picker and turns its wheels to 1990-07-15, without confirming. */
+    private fun turnDatePicker(info: AccInfoActivity): Dialog {
+        click(info, R.id.btn_bir)
+        val picker = ShadowDialog.getLatestDialog()
+        val (year, month, day) = wheels(picker.window!!.decorView)
+        spin(year, 1990 - 1900)
+        spin(month, 6)
+        spin(day, 14)
+        return picker
+    }
+
     private fun editText(info: AccInfoActivity, row: Int, value: String) {
         click(info, row)
         val edit = follow(AccInfoEdNickActivity::class.java)
@@ -61,19 +82,36 @@
         returnResult(edit, info)
     }
 
-    /** A5: avatar, nickname, address, sex and birthday edited on the account info screen. */
+    /** Registers and logs in a new user, and turns to the Mine tab. */
+    private fun openMine() = run {
+        register("ann@example.com", "secret1")
+        login("ann@example.com", "secret1").also { click(it, R.id.tab_user) }
+    }
+
+    /** Opens the account info screen from the Mine tab. */
+    private fun openInfo(main: Activity): AccInfoActivity {
+        main.findViewById<View>(R.id.ac_info).performClick()
+        return follow(AccInfoActivity::class.java)
+    }
+
+    /** A5: an account info reply that comes after the Mine tab was left opens no screen. */
     @Test
-    fun accountInfoEditsReachTheServer() {
-        register("ann@example.com", "secret1")
-        val main = login("ann@example.com", "secret1")
-        click(main, R.id.tab_user)
+    fun lateAccountInfoReplyOpensNothing() {
+        val main = openMine()
         // Leaving the tab before the account info arrives: the reply closes its dialog only.
         main.findViewById<View>(R.id.ac_info).performClick()
         click(main, R.id.tab_home)
         waitUntil("info reply") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        assertNull(shadowOf(app).nextStartedActivity)
         click(main, R.id.tab_user)
-        main.findViewById<View>(R.id.ac_info).performClick()
-        val info = follow(AccInfoActivity::class.java)
+        assertEquals("ann", text(openInfo(main), R.id.txt_nick))
+    }
+
+    /** A5: avatar, nickname, address, sex and birthday edited on the account info screen. */
+    @Test
+    fun accountInfoEditsReachTheServer() {
+        val main = openMine()
+        val info = openInfo(main)
         assertEquals("ann", text(info, R.id.txt_nick))
 
         editText(info, R.id.btn_nick, "Annie")
@@ -81,19 +119,10 @@
         editText(info, R.id.btn_setaddr, "12 Harbour Road")
         waitUntil("address saved") { text(info, R.id.txt_addr) == "12 Harbour Road" }
 
-        click(info, R.id.btn_sex)
-        val sexPicker = ShadowDialog.getLatestDialog()
-        spin(wheels(sexPicker.window!!.decorView).single(), 1)
-        confirm(sexPicker)
+        confirm(turnSexPicker(info))
         waitUntil("sex saved") { text(info, R.id.txt_sex) == app.getString(R.string.const_label_women) }
 
-        click(info, R.id.btn_bir)
-        val datePicker = ShadowDialog.getLatestDialog()
-        val (year, month, day) = wheels(datePicker.window!!.decorView)
-        spin(year, 1990 - 1900)
-        spin(month, 6)
-        spin(day, 14)
-        confirm(datePicker)
+        confirm(turnDatePicker(info))
         waitUntil("birthday saved") { text(info, R.id.txt_birthday) == "1990-07-15" }
 
         // Avatar: the album, its storage permissions, then the library's gallery hands back a crop.
@@ -118,5 +147,27 @@
         assertArrayEquals(image.readBytes(), URL(user.headPath).readBytes())
         // The Mine tab shows the new nickname too.
         assertEquals("Annie", main.findViewById<TextView>(R.id.txt_nick).text.toString())
+
+        // Opened again, the screen shows what was saved.
+        val again = openInfo(main)
+        assertEquals("Annie", text(again, R.id.txt_nick))
+        assertEquals("12 Harbour Road", text(again, R.id.txt_addr))
+        assertEquals(app.getString(R.string.const_label_women), text(again, R.id.txt_sex))
+        assertEquals("1990-07-15", text(again, R.id.txt_birthday))
+    }
+
+    /** A5: pickers closed without their confirm button change nothing, not even with the next save. */
+    @Test
+    fun closedPickersSaveNothing() {
+        val info = openInfo(openMine())
+        val shown = listOf(text(info, R.id.txt_sex), text(info, R.id.txt_birthday))
+        val stored = serverUser().let { listOf(it.sex, it.birthday) }
+        turnSexPicker(info).dismiss()
+        turnDatePicker(info).dismiss()
+        // A later save must not carry the turned wheels along.
+        editText(info, R.id.btn_nick, "Annie")
+        waitUntil("nick saved") { text(info, R.id.txt_nick) == "Annie" }
+        assertEquals(shown, listOf(text(info, R.id.txt_sex), text(info, R.id.txt_birthday)))
+        assertEquals(stored, serverUser().let { listOf(it.sex, it.birthday) })
     }
 }
